The import screen decides whether a found recording is new by comparing path strings exactly. On Android the default roots under /sdcard are usually links to the real storage mount. The same file can therefore show up under two different path strings. A recording the app already stored under its real path then appears again in the import list, and importing it creates a duplicate record. Overlapping roots given through the intent can also list one file twice. Files should be recognised as the same whatever link or alias they were reached through. The path saved with a record must stay exactly as it is today.

The scan thread first fills importedPaths with the "file" column of every stored record. It then walks each root and, for each audio file, takes files[i].getAbsolutePath(). The file is skipped if importedPaths.contains that string or if containsAudioPath finds an item in audioInfos with an equal path. Both checks are plain String.equals comparisons. getAbsolutePath never resolves symbolic links. A file reached as /sdcard/ACRCalls/a.amr therefore carries that text, even when /sdcard is only a link to the real mount.

The stored paths probably come from the recorder itself or from earlier imports that used other roots, and those likely use the real mount path. Take a record whose file column holds /storage/emulated/0/ACRCalls/a.amr, on a device where /sdcard links there. Today the scan produces /sdcard/ACRCalls/a.amr. importedPaths.contains returns false and containsAudioPath returns false, so the file is listed. If the user ticks it, RecordDao.insertRecord writes a second record for the same audio. The same weakness hits the in-scan duplicate check. If the "paths" extra holds both /sdcard/callx and its real-mount form, every file under it is collected twice. The comment on that check says overlapping roots are exactly what it guards against.

The fix is to compare canonical forms. File.getCanonicalPath resolves links and also removes "." and ".." segments. Under the new code, the scanned /sdcard/ACRCalls/a.amr resolves to /storage/emulated/0/ACRCalls/a.amr, assuming the link points there. It matches the canonical form of the stored path and is skipped. A file with no stored counterpart resolves to some path that is in neither collection, so it is listed exactly as before.

I only use the canonical form as a comparison key and leave everything else alone. I considered writing the canonical path into ImportAudioInfo.path, which would also make importSelected store it. But that would change what lands in the provider's file column. Other screens and later scans may depend on that value, so record.filePath keeps receiving the absolute path as today. Only the lookup keys change.

getCanonicalPath can throw IOException, so I need a small static helper that falls back to the absolute path when resolution fails. A failure then behaves exactly like today. The helper also passes a null through as null. cursor.getString can return null for an empty column, and the new loading loop drops such rows instead of adding a null entry, which could never match a real file anyway.

For the in-scan check I considered canonicalising each collected item inside containsAudioPath. That would call the file system once per collected item for every audio file found, turning an already linear search into repeated system calls. Instead I keep a HashSet of canonical paths next to audioInfos and add to it whenever an item is added. containsAudioPath then becomes a set lookup on the canonical key, and its doc comment about a linear search has to change to match. The set is written and read only on the scan thread, inside scanDirectory, so no extra synchronisation is needed. The handler thread only reads audioInfos after message 0, as before.

A file whose duration reads as 0 is not added to audioInfos and is not added to the set either. If it is reached again through another root it is measured again and dropped again, which matches current behaviour. importedPaths stays an ArrayList. Its contents become canonical strings, so its field comment now says so. Its type could become a set too, but that is an unrelated speed-up.

Two new imports are needed: java.io.IOException for the fallback and java.util.HashSet for the new field. Nothing outside the file sees any of this. The handler messages, the list contents for genuinely new files, the sort order and the stored record fields all stay as they were.

The directory budget is unaffected. Walking /sdcard/x and its real-mount twin still visits each tree under its own root budget. The only difference is that files seen the second time are now recognised and skipped. Symbolic links inside a root that loop back are still bounded by the per-root count of 20 visits, as today.

A test should build a temporary tree with a symbolic link directory pointing at a real directory containing one audio file. It should seed importedPaths with the real path and scan through the link, expecting audioInfos to stay empty. Scanning both the link and the real directory with nothing imported should yield exactly one item, whose path is the text of whichever root was walked first. A third case should check that a path whose canonical form cannot be resolved still falls back to plain absolute comparison.

@@ -43,11 +43,13 @@
 import com.alibaba.mobile.security.libui.widget.IconTextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +93,15 @@
      */
     private ArrayList<ImportAudioInfo> audioInfos = new ArrayList<ImportAudioInfo>();
     /**
-     * File paths already stored in the provider; any scanned file whose path is in here is left
-     * out.
+     * File paths already stored in the provider, kept in canonical form; any scanned file whose
+     * canonical path is in here is left out.
      */
     private ArrayList<String> importedPaths = new ArrayList<String>();
+    /**
+     * Canonical paths of the items in audioInfos, filled alongside it on the scan thread so the
+     * same file reached through two different roots or links is collected only once.
+     */
+    private HashSet<String> scannedPaths = new HashSet<String>();
     /**
      * Directories visited under the current root; startScan resets it to 0 before each root.
      */
@@ -321,7 +328,12 @@
 
             do {
                 String filePath = cursor.getString(0);
-                this.importedPaths.add(filePath);
+                // Stored paths may use a different mount alias than the roots scanned here, so
+                // they are kept in canonical form for comparison.
+                String canonicalPath = toCanonicalPath(filePath);
+                if (canonicalPath != null) {
+                    this.importedPaths.add(canonicalPath);
+                }
             } while (cursor.moveToNext());
 
         }
@@ -352,11 +364,15 @@
                         if (FileUtils2.isAudioFile(subfix)) {
                             String filePath = files[i].getAbsolutePath();
                             // Skips files already in the provider and files already collected in
-                            // this scan, which happens when roots overlap or repeat.
-                            if (!this.importedPaths.contains(filePath) && !this.containsAudioPath(filePath)) {
+                            // this scan, which happens when roots overlap, repeat or reach the
+                            // same folder through a link such as /sdcard. Both checks compare
+                            // canonical paths; the item itself keeps the absolute path.
+                            String canonicalPath = toCanonicalPath(filePath);
+                            if (!this.importedPaths.contains(canonicalPath) && !this.containsAudioPath(canonicalPath)) {
                                 ImportAudioInfo audioInfo = this.createAudioInfo(files[i]);
                                 if (audioInfo != null) {
                                     this.audioInfos.add(audioInfo);
+                                    this.scannedPaths.add(canonicalPath);
                                 } else {
                                     Log.w("RecordingImportActivity", "wrong audio file! path=" + filePath);
                                 }
@@ -370,15 +386,27 @@
     }
 
     /**
-     * Linear search over the collected items, run once for each audio file found.
-     */
-    private boolean containsAudioPath(String path) {
-        for (ImportAudioInfo info : this.audioInfos) {
-            if (path.equals(info.path)) {
-                return true;
-            }
-        }
-        return false;
+     * Looks up a canonical path among the items collected so far, run once for each audio file
+     * found.
+     */
+    private boolean containsAudioPath(String canonicalPath) {
+        return this.scannedPaths.contains(canonicalPath);
+    }
+
+    /**
+     * Resolves links and relative segments so the same file reached through different roots
+     * compares equal. Falls back to the absolute path when the file system cannot resolve it.
+     */
+    private static String toCanonicalPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private void importSelected() {
